On the paid order details screen, only the two order-number fields respond to a long press, and each gives just its own value. Someone who needs to pass on the whole order, to customer service for instance, has to gather the rest by hand.

Long-pressing any amount, the payment method or the payment time should offer the order's loaded summary fields as a checklist, all ticked at first, so the user can copy the chosen ones as text, share them with another app, or cancel. Fields without a value should be left out. The order-number long press must keep working as it does now.

The footer of this screen carries the facts someone needs when they talk about a payment: amounts, payment method, two order numbers and a completion time. Today initFooterView puts a long-press listener on the transaction order and the business order only, and onLongClick answers each of them with copyText on that single view. The other fields have no long-press listener there, so pressing them does nothing. To pass on a complete order, the user copies two numbers separately and retypes the rest.

The cause is simply that copying is tied to one TextView at a time. copyText takes a TextView, creates the CopyPopWin if it does not exist yet, and hands over that view. Nothing on the screen holds the order as one piece of text, so there is nothing to copy or send as a whole. The missing part is therefore a small collected form of the loaded fields, plus a way to act on it.

I want the entry point to be the gesture the screen already uses. A long press already means "take this value away with me" on the order numbers, so giving the silent fields a long press that means "take the order away with me" fits. A button in the title bar or in the footer layout would be easier to discover, but it would need title support or layout resources that I would have to check first, and it would change how the screen looks. The gesture leaves the layout alone.

I could stretch CopyPopWin to carry the whole text, but it is shown against a TextView and probably reads that view's content. Feeding it a summary would mean a hidden view or a change to a shared widget. The platform's AlertDialog with multi-choice items does what I need directly: the entries show exactly what will be sent, and the user can untick a field, such as an amount, before passing the text to somebody else.

The collected form is a list of strings, one "label：value" entry per field. getPayOrderDetailsSuccess is the right moment to build it, because the bean is at hand there and the fields are being filled from it. Reading the text back out of the views later would be shorter, but a view holds display text, and by then I could no longer tell a missing value from a real one. Building from the bean keeps that decision on the raw value.

Missing values matter here. A third-party transaction id may well be absent for some payment methods, and an entry with nothing after the colon, or with the word null in it, is poor text to send to anybody. So a value that is null or only whitespace gets no entry at all. Amounts are checked before the "¥ " prefix goes on, since a prefixed null would look like a real value. What the footer itself displays stays outside this work.

The helpers accept Object rather than String. The getters for the amounts may return text or numbers, and I do not want the summary to depend on which. String.valueOf and string concatenation treat both properly, so an amount of 12.5 gives "¥ 12.5" either way.

Take an order with amount "12.5", no discount value, payment method "微信支付" and order number "A100", everything else missing. At present a long press on the payment total does nothing, and a long press on the order number offers only that number. Afterwards the press on the payment total opens a list with "支付金额：¥ 12.5", "支付方式：微信支付" and "订单编号：A100". With everything ticked, the resulting text is the heading "订单详情" followed by those three entries, each on its own line. If the user unticks the first one, the heading and the last two remain.

A second case is a press before the details have arrived, or after a response in which every field is missing. The list of entries is then empty, so onLongClick opens nothing and falls through to the existing return false. When the dialog does open I return true, because that press has been handled. The order-number branches come first and still reach return false, so their result is unchanged.

Details can also arrive more than once, since a reload probably ends in the same success callback. The entries are therefore cleared before they are collected, otherwise a second load would list every field twice. The dialog works on an array copied from the list when it opens, so a result that comes in while the dialog is up cannot shift the positions the checkboxes refer to.

Unticking everything would leave only the heading, which is useless to copy or share. Rather than accept the tap and then complain with a message, I switch the copy and share buttons off while nothing is ticked and on again as soon as something is. The cancel button always works. Copying ends with a short toast, since the clipboard gives no sign of its own; sharing needs none, because the system chooser appears.

For sharing, a plain-text ACTION_SEND intent wrapped in a chooser is the standard route and ties the screen to no particular app. The chooser also deals with a device that has nothing able to receive text, so I need no separate check for that. The heading doubles as the subject, which mail apps can use, and as the label of the clipboard entry.

An open dialog belongs to the activity's window, so if the activity is destroyed while it is showing, for example by a configuration change, the window leaks. I keep a reference and dismiss it in onDestroy before calling super. The same helper runs before a new dialog opens, so two presses in quick succession cannot leave an unreachable one behind. Dismissing an already closed dialog is harmless, so the reference can stay as it is. The class comment about long presses also has to mention the new behaviour.

Tests should pin down the text first: the order of entries, the dropped null and blank values, the "¥ " on amounts only, and no repeated entries after a second success callback. On the interaction side, they should check that a press before loading opens nothing, that the two order numbers still go to the copy popup and return false, and that unticking the last entry disables both copy and share while ticking one again restores them. I would also confirm by hand that closing the screen with the dialog open leaves no leaked window.

@@ -3,14 +3,22 @@
  * injected presenter for the details, and on success fills a list of business rows plus a footer
  * of summary fields. Footer taps on the call field reach onClick_aroundBody0 only through
  * AllClickSingleAspect's around advice. Long presses on the two order-number fields open one
- * shared copy popup.
+ * shared copy popup. A long press on an amount, the pay type or the time opens a checklist of the
+ * loaded summary fields, which can be copied or shared as text.
  */
 package wj.retroaction.app.activity.service_module.pay.page;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baselibrary.base.BaseActivity;
 import com.android.baselibrary.base.standard.IshangzuApi;
@@ -22,6 +30,10 @@
 import com.android.businesslibrary.aop.AllClickSingleAspect;
 import com.github.mzule.activityrouter.annotation.Router;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.aspectj.lang.JoinPoint;
@@ -45,6 +57,11 @@
      * and reused by every onClick to make its JoinPoint.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * First line of the copied or shared summary, also its clipboard label and share subject.
+     */
+    private static final String SUMMARY_TITLE = "订单详情";
 
     /**
      * Null until initInjector runs the component's inject, which assigns it through
@@ -75,6 +92,15 @@
      * Created on the first long press, then reused for both order-number fields.
      */
     CopyPopWin copyPopWin;
+    /**
+     * One "label：value" entry for each summary field that has a value. Empty until the details
+     * have loaded.
+     */
+    private final List<String> summaryLines = new ArrayList<>();
+    /**
+     * The summary dialog opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog summaryDialog;
 
     static {
         ajc$preClinit();
@@ -149,6 +175,11 @@
         tv_pay_order_details_call.setOnClickListener(this);
         tv_pay_order_details_transaction_order.setOnLongClickListener(this);
         tv_pay_order_details_business_order.setOnLongClickListener(this);
+        tv_pay_order_details_payment_total.setOnLongClickListener(this);
+        tv_pay_order_details_order_total.setOnLongClickListener(this);
+        tv_pay_order_details_discount.setOnLongClickListener(this);
+        tv_pay_order_details_pay_type.setOnLongClickListener(this);
+        tv_pay_order_details_time.setOnLongClickListener(this);
     }
 
     private void initRecycler() {
@@ -191,7 +222,37 @@
         tv_pay_order_details_transaction_order.setText(payOrderDetailsBean.getObj().getThird_transaction_id());
         tv_pay_order_details_time.setText(payOrderDetailsBean.getObj().getPay_complete_time());
 
+        collectSummaryLines(payOrderDetailsBean);
         payOrderDetailsAdapter.addData(payOrderDetailsBean.getObj().getPay_business_list());
+    }
+
+    private void collectSummaryLines(PayOrderDetailsBean payOrderDetailsBean) {
+        // Cleared first, so that a second load replaces the entries instead of repeating them.
+        summaryLines.clear();
+        addSummaryAmount("支付金额", payOrderDetailsBean.getObj().getAmount());
+        addSummaryAmount("订单总额", payOrderDetailsBean.getObj().getOrder_total_amount());
+        addSummaryAmount("优惠金额", payOrderDetailsBean.getObj().getDiscount_reduction());
+        addSummaryLine("支付方式", payOrderDetailsBean.getObj().getPay_way_name());
+        addSummaryLine("订单编号", payOrderDetailsBean.getObj().getOrder_no());
+        addSummaryLine("交易单号", payOrderDetailsBean.getObj().getThird_transaction_id());
+        addSummaryLine("支付时间", payOrderDetailsBean.getObj().getPay_complete_time());
+    }
+
+    private void addSummaryAmount(String label, Object amount) {
+        // Checked before the yen sign goes on, which would make a missing amount look present.
+        if (hasSummaryValue(amount)) {
+            addSummaryLine(label, "¥ " + amount);
+        }
+    }
+
+    private void addSummaryLine(String label, Object value) {
+        if (hasSummaryValue(value)) {
+            summaryLines.add(label + "：" + value);
+        }
+    }
+
+    private static boolean hasSummaryValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
     }
 
     /**
@@ -225,6 +286,80 @@
         }
     }
 
+    /**
+     * Lists the loaded summary fields, all ticked, and copies or shares those still ticked.
+     */
+    private void showSummaryDialog() {
+        dismissSummaryDialog();
+        // The dialog works on its own copy, so a later load cannot shift the ticked positions.
+        final String[] lines = summaryLines.toArray(new String[summaryLines.size()]);
+        final boolean[] selected = new boolean[lines.length];
+        Arrays.fill(selected, true);
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择订单信息")
+                .setMultiChoiceItems(lines, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selected[which] = isChecked;
+                        updateSummaryButtons(selected);
+                    }
+                })
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSummary(buildSummaryText(lines, selected));
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySummary(buildSummaryText(lines, selected));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateSummaryButtons(boolean[] selected) {
+        // With nothing ticked there is only the heading left, so copy and share are switched off.
+        boolean anySelected = false;
+        for (boolean lineSelected : selected) {
+            anySelected |= lineSelected;
+        }
+        summaryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anySelected);
+        summaryDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(anySelected);
+    }
+
+    private static String buildSummaryText(String[] lines, boolean[] selected) {
+        StringBuilder text = new StringBuilder(SUMMARY_TITLE);
+        for (int i = 0; i < lines.length; i++) {
+            if (selected[i]) {
+                text.append('\n').append(lines[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copySummary(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, text));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
+    private void dismissSummaryDialog() {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
+    }
+
     private void copyText(TextView view) {
         if (copyPopWin == null) {
             copyPopWin = new CopyPopWin(mContext);
@@ -239,6 +374,10 @@
             copyText(tv_pay_order_details_transaction_order);
         } else if (v.getId() == R.id.tv_pay_order_details_business_order) {
             copyText(tv_pay_order_details_business_order);
+        } else if (!summaryLines.isEmpty()) {
+            // Every other field with this listener offers the whole summary once it has loaded.
+            showSummaryDialog();
+            return true;
         }
         // Returning false reports the long press as not consumed.
         return false;
@@ -249,6 +388,13 @@
         return "PayOnlineDetail_page";
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissSummaryDialog();
+        super.onDestroy();
+    }
+
     /**
      * The unchecked cast to T lets any Throwable, checked or not, escape without a throws clause.
      * The declared RuntimeException is never actually returned.
